The sync-state label on an order card is always drawn in the warning colour. Both the sync-state binding and the general status display resolve that one colour, so no caller can give a pending-sync or other status a calmer or different tone. Callers should be able to pick the colour of the status text, and every existing call should keep looking exactly as it does now.

Today `showStatus` takes a context, a status string and a `syncing` flag. It resolves `R.color.dope_warning` through `ContextCompat.getColor` and posts an `OrderStatusUpdater` carrying that colour, a visibility of `View.VISIBLE` or `View.GONE` for the strip, and the text. `bindSyncState` calls `showStatus` with either the pending-sync or the not-syncing string and `syncing` set to true. The colour resource is written into the `showStatus` body and nothing can override it. As a result, "Pending sync" and "Not syncing" always share the warning colour, and any other status shown through the holder gets it too.

The simplest fix that leaves every caller alone is an extra parameter on both entry points. I plan to give `showStatus` a four-argument form that takes a colour resource id and resolves it exactly as the warning colour is resolved now. I also plan to give `bindSyncState` a four-argument form that forwards that resource into `showStatus`. Each existing three-argument method becomes a one-line delegation that passes `R.color.dope_warning`, so current behaviour is unchanged. I prefer a resource id to an already resolved colour int. The present code resolves the colour from the given context on every call, and keeping that step inside the holder means callers never have to resolve it themselves. I leave out the `@ColorRes` annotation, because the file does not import androidx.annotation and the parameter name is enough to show what it expects.

The rest of the sync state stays the same. The retry hint, the bordered background, the revision visibility and the posted `SyncAnimationRunnable` are not tied to the colour. `OrderStatusUpdater` still receives a plain colour int in the same argument position, so nothing changes on its side. The dimming that the posted runnable applies also does not depend on the colour. Two comments become false and need updating: the inline note that the warning colour is used for every status text, and the Javadoc that says `showStatus` resolves the warning colour.

As an example, take `bindSyncState(holder, ctx, true)`. With the current code it posts an updater with `getColor(ctx, R.color.dope_warning)`, `View.VISIBLE` and the pending-sync string. With the new code the three-argument call passes `R.color.dope_warning` into the four-argument form, and the posted updater gets the same three values. A call such as `bindSyncState(holder, ctx, true, someColorRes)` posts `getColor(ctx, someColorRes)` together with the same visibility and text. Likewise, `showStatus(ctx, "x", false)` still posts the warning colour with `View.GONE`.

A test should check that the three-argument forms post an updater whose colour equals the resolved warning colour. It should also check that the four-argument forms post the colour resolved from the resource they were given. The visibility and text should match in both cases. An invalid resource id would make `ContextCompat.getColor` throw as it would for any lookup, and I treat that as a caller error, not something this holder should hide.

@@ -174,9 +174,15 @@
         super(itemView);
     }
 
+    // Shows the not-synced state with the status label in the warning colour.
+    public static void bindSyncState(OrdersAdapter$ViewHolder holder, Context context, boolean pendingSync) {
+        bindSyncState(holder, context, pendingSync, R.color.dope_warning);
+    }
+
     // Shows the not-synced state: status label, retry hint, bordered card and the sync animation.
-    public static void bindSyncState(OrdersAdapter$ViewHolder holder, Context context, boolean pendingSync) {
-        holder.showStatus(context, pendingSync ? context.getString(R.string.pending_sync) : context.getString(R.string.not_syncing), true);
+    // statusColorRes is the colour resource used for the status label text.
+    public static void bindSyncState(OrdersAdapter$ViewHolder holder, Context context, boolean pendingSync, int statusColorRes) {
+        holder.showStatus(context, pendingSync ? context.getString(R.string.pending_sync) : context.getString(R.string.not_syncing), true, statusColorRes);
         holder.setRetrySyncHintVisible(true);
         holder.contentHolder.setBackgroundResource(R.drawable.shape_order_list_item_content_border);
         holder.setActiveRevisionVisible(pendingSync);
@@ -197,13 +203,20 @@
     }
 
     /**
-     * Resolves the warning colour from the given context on each call; the posted runnable also
-     * dims the card content, so every status shown this way leaves the card at half opacity.
+     * Shows the status text in the warning colour.
      */
     public final void showStatus(Context context, String status, boolean syncing) {
+        showStatus(context, status, syncing, R.color.dope_warning);
+    }
+
+    /**
+     * Resolves the given colour resource from the given context on each call; the posted runnable
+     * also dims the card content, so every status shown this way leaves the card at half opacity.
+     */
+    public final void showStatus(Context context, String status, boolean syncing, int colorRes) {
         // The strip shows only when syncing is true. The
-        // warning colour is used for every status text, and the changes are posted as an
+        // status text takes the colour resolved from colorRes, and the changes are posted as an
         // OrderStatusUpdater instead of being applied directly.
-        UiThread.post(new OrderStatusUpdater(this, ContextCompat.getColor(context, R.color.dope_warning), syncing ? View.VISIBLE : View.GONE, status));
+        UiThread.post(new OrderStatusUpdater(this, ContextCompat.getColor(context, colorRes), syncing ? View.VISIBLE : View.GONE, status));
     }
 }
